When a tune is packed, nothing records where the player's routines, voice variables, pattern data or instrument programs ended up, so debugging a packed SID or PRG in a monitor means guessing addresses. Packing should optionally also write the assembler's symbol list next to the generated source. Existing calls to generate must keep working and behave exactly as they do now.

Today generate writes the ACME source, starts acme with "-f plain -o" pointing at asmName + ".bin" in asmPath, and wraps the resulting bytes. Every address in the output apart from the entry code is decided by acme alone: the player's own labels from player.a, freqlo and freqhi, the pat_n and ins_n blocks, and, without moreZeroPages, the vars_start block with its !fill 3 entries. The Java side never learns any of these. acme can write a symbol list with its "-l" option, but the command line is fixed, so there is no way to ask for one.

I want this as an opt-in choice on the call, not as a system property like the one that names the acme program. That property picks which tool runs, which is an environment concern. Whether a particular pack should leave a label file behind is a decision made per export. So I add an overload of generate that takes one more boolean, symbols. The existing eleven-argument signature stays and simply delegates with false. Existing callers keep compiling and keep getting the same files. That includes the shared packer, InstrTimer and the tests that check getError after acme is missing or fails. I also don't want to write the list every time, because that would leave a new file in asmPath for every existing caller.

The label file is named the same way the binary already is: asmName plus a suffix, in asmPath, so "x.s" gives "x.s.lbl" next to "x.s.bin". To build the command I switch from the varargs ProcessBuilder to a List of strings in the same order: program, "-f", "plain", "-o", the bin path, then "-l" and the label path only when symbols is true, and the source path last. Keeping the source last matters, because acme reads its options before the file names. ArrayList and List are already imported. The error handling does not change. A failing acme still sets error to "acme failed: " plus its output, and an exception still goes through the catch.

Two examples, with asmName "x.s" and asmPath D. The old call, or the new one with symbols false, still runs "acme -f plain -o D/x.s.bin D/x.s" and produces exactly the same .sid or .prg as before. With symbols true it runs "acme -f plain -o D/x.s.bin -l D/x.s.lbl D/x.s". The output file is the same, and in addition there is D/x.s.lbl, which should list labels such as freqlo, patlo and ins_n with their addresses.

One edge case: a pack with symbols false does not delete a .lbl left by an earlier pack with the same name. That matches how the .bin and source files are also left in place. A test should pack a small song with symbols true and check that the .lbl file exists and probably names freqlo. With symbols false it should check that no new label file appears. The delegating overload should also still fail with the acme error text when the acme property points at a missing program.

@@ -54,19 +54,33 @@
     }
 
     /**
-     * Returns false, with the reason printed, when acme is missing or fails.
+     * Returns false, with the reason printed, when acme is missing or fails. Writes no symbol list.
      */
     public boolean generate(int startPos, Song song, String asmName, String asmPath, String outName, String outPath,
             int address, boolean isPrg, boolean undopc, boolean moreZeroPages, double a4Freq) {
+        return generate(startPos, song, asmName, asmPath, outName, outPath, address, isPrg, undopc, moreZeroPages,
+                a4Freq, false);
+    }
+
+    /**
+     * Returns false, with the reason printed, when acme is missing or fails. With symbols set, acme
+     * also writes its symbol list as asmName + ".lbl" in asmPath, next to the source and binary.
+     */
+    public boolean generate(int startPos, Song song, String asmName, String asmPath, String outName, String outPath,
+            int address, boolean isPrg, boolean undopc, boolean moreZeroPages, double a4Freq, boolean symbols) {
         try {
             File asmFile = new File(asmPath, asmName);
             Files.write(asmFile.toPath(), source(startPos, song, address, isPrg, undopc, moreZeroPages, a4Freq).getBytes(StandardCharsets.ISO_8859_1));
             File binFile = new File(asmPath, asmName + ".bin");
             // The assembler is the program named by the teltera.acme system property, else acme on
             // the path; -f plain writes bare bytes without a load address, so this method adds the
-            // PRG address or the PSID header itself.
-            Process process = new ProcessBuilder(System.getProperty("teltera.acme", "acme"), "-f", "plain", "-o",
-                    binFile.getPath(), asmFile.getPath()).redirectErrorStream(true).start();
+            // PRG address or the PSID header itself. With symbols, -l asks acme for the label list;
+            // the source file stays last, after all options.
+            List<String> command = new ArrayList<String>(List.of(System.getProperty("teltera.acme", "acme"), "-f",
+                    "plain", "-o", binFile.getPath()));
+            if (symbols) command.addAll(List.of("-l", new File(asmPath, asmName + ".lbl").getPath()));
+            command.add(asmFile.getPath());
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Error output is merged into standard output and read to its end before waitFor, so a
             // full pipe cannot stall acme; that text becomes the error on a non-zero exit.
             String output = new String(process.getInputStream().readAllBytes());
